Reloading the logging settings does not reliably leave the gateway with what the configuration says. Bearer types deleted from ct.bearerfilter keep being recognised, and the version string never returns to 1.2 once the application has been called "Http Agent". Requests logged during a reload can also find the region table empty, and a load that fails partway leaves old and new settings mixed. After any load, the settings should come from that configuration alone, with a missing ct.bearerfilter meaning no bearer types. A load that fails with an error should change nothing. Existing readers of the public fields must keep working.

The settings live in static fields, and configuration fills them as it goes: it reads a parameter, assigns a field, then reads the next. At the first init that is harmless, because there is nothing older to disturb. configEvent runs the same code while requests are being logged, and there three habits of this method start to matter: some state is never taken back, one table is emptied in public, and an error in the middle stops the work half done.

The bearer table is the clearest case of state that is never taken back. The loop calls bearerFilter.put for each line and nothing ever clears the table. Suppose the first load has the lines "CDMA:1" and "WLAN:2", so the table maps "1" to "CDMA" and "2" to "WLAN". If the next load has only "CDMA:1", the present lines put "1" again and leave "2" in place, so a session with bearer value "2" is still logged as WLAN. Only a restart gets rid of it.

VERSION has the same fault in smaller form. It becomes "2.0" when application.name equals "Http Agent" in any case, and no branch puts it back. Loading with "Http Agent" and then with "Other" leaves "2.0", although a fresh start with "Other" would give "1.2". The log line carries this value, so the output depends on the history of the process and not on its configuration.

The region table has the opposite problem. It is cleared first and then refilled entry by entry in the very object that request threads read. The request logging code looks up ever shorter prefixes of a number in LogProxylet.regionCode while the switch is on. With "010:bj" in both the old and the new configuration, a lookup of "010" that falls between regionCode.clear() and the put returns null, so that request loses its region for no reason found in either configuration.

The third problem is order. The switches and length limits are assigned before the header names are read, and the two tables are altered before either. The reads that take a default sit outside any try block, so if one of them throws, the method leaves with the tables already changed and the rest still from the earlier load. Whether getIntParameter throws on malformed text or falls back to its default is something I still have to check, but the method should not depend on the answer.

All three have one remedy: read everything into something private first, then assign. I collect a load in a small Settings holder, fill it in readSettings, and hand it to publish, which does nothing but assign fields. If reading throws, publish is never reached and the exception leaves configuration as it does today, with the previous settings intact.

A narrower repair would be to call bearerFilter.clear() at the top of its block, matching the region code. That cures the leftover entries but gives the bearer table the same gap in which lookups find nothing, and does nothing for an interrupted load. The map of default values already shows the better pattern, since parserConfiguration builds a new HashMap and assigns it at the end. I extend that pattern to both tables and move the assignment out of parserConfiguration, which now returns the map, so that the defaults wait for publish like everything else.

I could go further and have readers take one immutable object holding all the settings, which would make each request see exactly one load. But the callers read the public static fields by name, for example LogProxylet.HEADERNAME_BAR and LogProxylet.REGIONCODE_SWITCH, and subclasses probably do too. So the fields keep their names and types. The cost is that a request running across publish can still combine a field from one load with a field from the next. That window shrinks to a run of plain assignments, with no parsing or parameter reads inside it.

Because the tables are now replaced and not edited, their fields become volatile, so that a reader picks up the new object with its contents complete. I also make REGIONCODE_SWITCH volatile and assign it after the table and the length limits. A thread that sees the switch newly turned on then also sees the limits and the table that belong with it. The publish method is static and synchronized because the fields are shared by all instances: two instances loading at once should not interleave their assignments.

The parsing rules must not drift. A bearer line "a:b" still maps "b" to "a" and needs at least two parts, so "a:b:c" still maps "b" to "a". A region line still runs key first and must have exactly two parts, so "a:b:c" is still dropped there. This difference is why I keep two reading methods instead of one shared parser with flags. Their debug texts and the warning for region codes stay as they are.

A missing ct.bearerfilter needs a decision. Today the one-argument read ends in the silent catch, whether by its own exception or by the StringReader refusing null, and the old entries survive. With the new lines the same path returns an empty table, so the bearer types go away with the setting. That matches what a missing ct.regioncode does already: it leaves an empty table and a warning. These two catch blocks therefore do not count as a failed load; only an exception that escapes the reading does.

For VERSION, readVersion returns "2.0" for "Http Agent" and "1.2" for anything else, including a name that cannot be read. This does mean that a subclass assigning VERSION by itself would have its value overwritten at each load, where today it survives unless the name matches. I consider that unlikely, but subclasses should be searched for such an assignment. The same search should look for anyone keeping a reference to bearerFilter or regionCode, since a kept table no longer follows reloads. The request logging code goes through the field each time, so it is fine.

Several proxylets derived from this class may run side by side, and the latest load by any of them already decides the header names for all. Bearer types and the version now follow that rule too, so an instance whose configuration lacks ct.bearerfilter will empty the table when it loads last. If the instances are given different parameters, that is a visible change and worth knowing before rollout; the comment at the top should say that all the settings are replaced together.

Tests should drive init and then configEvent with a changed configuration. They should pin that "2" is gone from the bearer table after the reload above, that removing ct.bearerfilter empties it, and that VERSION goes from "2.0" back to "1.2". One more case should make a late read such as LogProxylet.dnsReverseLookup throw, then check that both tables, the header names and the defaults are those of the first load. For the region table, a stub that looks up "010" while the new configuration is being read should still find the old value.

@@ -4,7 +4,9 @@
  * switches and length limits, a version string, a reverse-DNS flag and a map of default values.
  * init stores the context, runs configuration once and then registers the instance as a config
  * listener, so each later configEvent re-runs the same load. Because the fields are static, the
- * most recent load by any instance sets them for all. getDefaultValue reads the map that
+ * most recent load by any instance sets them for all. A load is first read completely into a
+ * Settings object and only then assigned to the fields, so it replaces every setting of the
+ * previous load, or none if reading fails with an error. getDefaultValue reads the map that
  * parserConfiguration builds from the paramDefaultConf.default text.
  */
 package cn.com.norverio.wapgw.pxlets.stat;
@@ -44,14 +46,18 @@
     public static String NEXT_HOP_RESULT = "X-NEXT-HOP-RESULT";
 
     // 承载类型过滤表
-    public static Hashtable bearerFilter = new Hashtable();
+    // Like regionCode, replaced by a newly built table on each load and never edited in place, so
+    // read it through the field instead of keeping a reference.
+    public static volatile Hashtable bearerFilter = new Hashtable();
     // ------地区代码转换表
-    public static Hashtable regionCode = new Hashtable();
+    public static volatile Hashtable regionCode = new Hashtable();
     // ------地区代码合法长度
     public static int REGIONCODE_MAXLENGTH = 0;
     public static int REGIONCODE_MINLENGTH = 0;
     // ------地区代码开关
-    public static boolean REGIONCODE_SWITCH = false;
+    // Volatile and assigned after the table and the lengths, so a thread that sees it turned on
+    // sees them as well.
+    public static volatile boolean REGIONCODE_SWITCH = false;
     // ------业务流量分类拆分开关
     public static boolean SPLITUA_SWITCH = false;
 
@@ -62,6 +68,29 @@
     public static volatile HashMap defaultValues = new HashMap();
 
     ProxyletContext ctx = null;
+
+    /**
+     * The result of reading the configuration once, held here until all of it has been read and
+     * publish can assign it to the static fields.
+     */
+    private static class Settings {
+        Hashtable bearerFilter;
+        Hashtable regionCode;
+        int regionCodeMaxLength;
+        int regionCodeMinLength;
+        boolean regionCodeSwitch;
+        boolean splitUaSwitch;
+        String headerMdn;
+        String headerNasIp;
+        String headerNasId;
+        String headerBar;
+        String headerWapId;
+        String nextHop;
+        String nextHopResult;
+        String version;
+        HashMap defaultValues;
+        boolean reverseDnsLookup;
+    }
 
     /**
      * This method is called when the Proxylet is initialized.
@@ -82,14 +111,14 @@
      * 
      * @param configString
      *            -- 配置项列表，1行 = 1项
-     */
-    private void parserConfiguration(String configString) {
+     * @return the parsed entries, empty if configString is null
+     */
+    private HashMap parserConfiguration(String configString) {
         // Rebuilt on every load, so a reload without paramDefaultConf.default leaves the map empty
         // instead of keeping old entries.
         HashMap _values = new HashMap();
         if (configString == null) {
-            defaultValues = _values;
-            return;
+            return _values;
         }
         BufferedReader _input = new BufferedReader(new StringReader(configString));
         try {
@@ -118,11 +147,11 @@
             }
         }
         catch (Exception e) {
-            // On a read error the entries parsed so far are still assigned below.
+            // On a read error the entries parsed so far are still returned below.
             ctx.warn("LogProxylet::Error when parserConfiguration " + e.toString());
 
         }
-        defaultValues = _values;
+        return _values;
     }
 
     /**
@@ -165,18 +194,30 @@
      * Reloads the configuration when the proxylet parameters change.
      */
     public void configEvent(ProxyletConfigEvent configEvent) throws ProxyletException {
-        // Re-runs the whole load: region codes, header names, switches and defaults are replaced,
-        // while bearer entries accumulate.
+        // Re-runs the whole load: every setting is replaced, and nothing of the previous
+        // configuration is carried over.
         ProxyletConfig config = configEvent.getProxyletConfig();
 
         configuration(config);
     }
 
     private void configuration(ProxyletConfig config) {
+        // Nothing is assigned until everything has been read: if reading throws, the settings of
+        // the previous load all stay in force.
+        Settings settings = readSettings(config);
+        publish(settings);
+
+        ctx.log("LogProxylet.dnsReverseLookup = " + settings.reverseDnsLookup);
+    }
+
+    /**
+     * Reads ct.bearerfilter into a new table, which is empty if the parameter is missing.
+     */
+    private Hashtable readBearerFilter(ProxyletConfig config) {
+        Hashtable table = new Hashtable();
         // ---CT承载类型
         try {
-            // bearerFilter is never cleared, so entries from earlier loads stay. Each line "a:b"
-            // maps key "b" to "a". Lines without a colon are skipped.
+            // Each line "a:b" maps key "b" to "a". Lines without a colon are skipped.
             BufferedReader input = new BufferedReader(new StringReader(config.getStringParameter("ct.bearerfilter")));
             String line = null;
             while (input != null && (line = input.readLine()) != null) {
@@ -184,18 +225,24 @@
                 ctx.debug(getProxyletInfo() + " read bearer types: " + line);
                 String[] str = line.split(":");
                 if (str.length >= 2) {
-                    bearerFilter.put(str[1], str[0]);
+                    table.put(str[1], str[0]);
                 }
             }
         }
         catch (Exception e) {
             // do nothing.
         }
+        return table;
+    }
+
+    /**
+     * Reads ct.regioncode into a new table, which is empty if the parameter is missing. The table
+     * in use stays untouched meanwhile, so lookups during a reload still find their entries.
+     */
+    private Hashtable readRegionCodes(ProxyletConfig config) {
+        Hashtable table = new Hashtable();
         // ---CT地区代码转换
         try {
-            // Unlike bearerFilter, this table is emptied first, so after a reload it holds only
-            // the current ct.regioncode lines; a failure mid-read leaves it partly filled.
-            regionCode.clear();
             BufferedReader input = new BufferedReader(new StringReader(config.getStringParameter("ct.regioncode")));
             String line = null;
             while (input != null && (line = input.readLine()) != null) {
@@ -207,7 +254,7 @@
                 // Exactly two parts are required, key first: "a:b" maps "a" to "b", while "a:b:c"
                 // and lines without a colon are dropped.
                 if (str != null && str.length == 2) {
-                    regionCode.put(str[0], str[1]);
+                    table.put(str[0], str[1]);
                 }
             }
         }
@@ -215,44 +262,84 @@
             ctx.warn("LogProxylet::Error when parserConfiguration " + e.toString());
 
         }
+        return table;
+    }
+
+    /**
+     * Returns "2.0" if application.name is "Http Agent" in any case, and "1.2" for any other name
+     * or one that cannot be read.
+     */
+    private String readVersion(ProxyletConfig config) {
+        try {
+            String logValue = config.getStringParameter("application.name");
+            if (null != logValue && logValue.equalsIgnoreCase("Http Agent")) {
+                return "2.0";
+            }
+        }
+        catch (Exception e) {
+            // ignore
+        }
+        return "1.2";
+    }
+
+    /**
+     * Reads the whole configuration without touching any static field.
+     */
+    private Settings readSettings(ProxyletConfig config) {
+        Settings settings = new Settings();
+        settings.bearerFilter = readBearerFilter(config);
+        settings.regionCode = readRegionCodes(config);
         // ---CT 开关与地区代码长度控制
-        SPLITUA_SWITCH = config.getBooleanParameter("ct.splituseragent.switch", false);
-        REGIONCODE_SWITCH = config.getBooleanParameter("ct.regioncode.switch", false);
-        REGIONCODE_MAXLENGTH = config.getIntParameter("ct.regioncode.maxlength", 0);
-        REGIONCODE_MINLENGTH = config.getIntParameter("ct.regioncode.minlength", 0);
+        settings.splitUaSwitch = config.getBooleanParameter("ct.splituseragent.switch", false);
+        settings.regionCodeSwitch = config.getBooleanParameter("ct.regioncode.switch", false);
+        settings.regionCodeMaxLength = config.getIntParameter("ct.regioncode.maxlength", 0);
+        settings.regionCodeMinLength = config.getIntParameter("ct.regioncode.minlength", 0);
         // ---CT
 
-        HEADERNAME_MDN = config.getStringParameter("LogProxylet." + "Header." + "X-MDN", "X-Nx-Clid");
-        HEADERNAME_NASIP = config.getStringParameter("LogProxylet." + "Header." + "NASIP", "X-NAS-IP");
-        HEADERNAME_NASID = config.getStringParameter("LogProxylet." + "Header." + "NASID", "X-NAS-ID");
-        HEADERNAME_BAR = config.getStringParameter("LogProxylet." + "Header." + "X-BAR", "X-BAR");
-        HEADERNAME_WAPID = config.getStringParameter("LogProxylet." + "Header." + "X-WapGateway-ID", "X-WapGateway-ID");
-        ctx.debug("X-WapGateway-ID header name is : " + HEADERNAME_WAPID);
-
-        NEXT_HOP = config.getStringParameter("LogProxylet." + "Header." + "X-NEXT-HOP", "X-NEXT-HOP");
-        NEXT_HOP_RESULT = config.getStringParameter("LogProxylet." + "Header." + "X-NEXT-HOP-RESULT",
+        settings.headerMdn = config.getStringParameter("LogProxylet." + "Header." + "X-MDN", "X-Nx-Clid");
+        settings.headerNasIp = config.getStringParameter("LogProxylet." + "Header." + "NASIP", "X-NAS-IP");
+        settings.headerNasId = config.getStringParameter("LogProxylet." + "Header." + "NASID", "X-NAS-ID");
+        settings.headerBar = config.getStringParameter("LogProxylet." + "Header." + "X-BAR", "X-BAR");
+        settings.headerWapId = config.getStringParameter("LogProxylet." + "Header." + "X-WapGateway-ID",
+                "X-WapGateway-ID");
+        ctx.debug("X-WapGateway-ID header name is : " + settings.headerWapId);
+
+        settings.nextHop = config.getStringParameter("LogProxylet." + "Header." + "X-NEXT-HOP", "X-NEXT-HOP");
+        settings.nextHopResult = config.getStringParameter("LogProxylet." + "Header." + "X-NEXT-HOP-RESULT",
                 "X-NEXT-HOP-RESULT");
 
         // Missing parameter yields null, which parserConfiguration turns into an empty map.
         String logParamDefault = config.getStringParameter("paramDefaultConf." + "default", null);
-        try {
-            String logValue = config.getStringParameter("application.name");
-            // Only an application.name of "Http Agent" in any case changes VERSION; no branch sets
-            // it back, so once set it stays 2.0 across reloads, and an error reading the name is
-            // ignored.
-            if (null != logValue && logValue.equalsIgnoreCase("Http Agent")) {
-                VERSION = "2.0";
-            }
-        }
-        catch (Exception e) {
-            // ignore
-        }
-
-        parserConfiguration(logParamDefault);
-
-        reverseDnsLookup = config.getBooleanParameter("LogProxylet.dnsReverseLookup", false);
-        ctx.log("LogProxylet.dnsReverseLookup = " + reverseDnsLookup);
-
+        settings.version = readVersion(config);
+        settings.defaultValues = parserConfiguration(logParamDefault);
+        settings.reverseDnsLookup = config.getBooleanParameter("LogProxylet.dnsReverseLookup", false);
+        return settings;
+    }
+
+    /**
+     * Assigns one complete load to the static fields. Synchronized on the class because the fields
+     * are shared: loads of two instances must not mix their assignments.
+     */
+    private static synchronized void publish(Settings settings) {
+        bearerFilter = settings.bearerFilter;
+        regionCode = settings.regionCode;
+        REGIONCODE_MAXLENGTH = settings.regionCodeMaxLength;
+        REGIONCODE_MINLENGTH = settings.regionCodeMinLength;
+        // Only after the table and the lengths it turns on.
+        REGIONCODE_SWITCH = settings.regionCodeSwitch;
+        SPLITUA_SWITCH = settings.splitUaSwitch;
+
+        HEADERNAME_MDN = settings.headerMdn;
+        HEADERNAME_NASIP = settings.headerNasIp;
+        HEADERNAME_NASID = settings.headerNasId;
+        HEADERNAME_BAR = settings.headerBar;
+        HEADERNAME_WAPID = settings.headerWapId;
+        NEXT_HOP = settings.nextHop;
+        NEXT_HOP_RESULT = settings.nextHopResult;
+
+        VERSION = settings.version;
+        defaultValues = settings.defaultValues;
+        reverseDnsLookup = settings.reverseDnsLookup;
     }
 
 }
